The range slider model lets callers set the current range only by passing both ends to setValues, which stores whatever it gets. Panning the range, centring it on a value or widening and narrowing it around its centre each has to be worked out by the caller. A caller who gets it wrong pushes the range off the scale or past the configured extent limits. The minimum extent is stored but nothing uses it. The model should offer these moves itself. Each move should keep the range inside the scale and within the extent limits, work for inverted scales, and notify listeners once. setValues and reset must behave exactly as they do today.

Today the model has three ways to change the current range. setValues stores any pair it is given. setMinMax changes only the scale. reset snaps the range back to the scale, clipped to getMaximumExtent. setValues is deliberately unvalidated, and the class comment says so. Callers already depend on that. With a 0..100 scale, a call such as setValues(this, 100, 300) must keep storing those values as they are, so I leave that method's contract alone.

The gap is everything between "set exact values" and "reset". A caller with a plot slider who wants to drag the window right by some amount has to compute both new ends itself. It has to clamp them against the scale and handle the case where minimum is larger than maximum. Nothing in the model helps. Zooming is worse. The model holds minimumExtent and maximumExtent, but minimumExtent is read only by its getter, and maximumExtent is only consulted by reset. Any resize a caller does through setValues ignores both limits.

I want four public operations. translate moves the range by a delta. centerOn moves it so its centre sits on a value. resize sets a new extent around the current centre. zoom multiplies the current extent by a factor. All four are range-keeping: the result lies inside the scale whenever it can. resize and zoom also honour the extent limits. They are methods on this class only, so nothing in the abstract base or in existing callers has to change.

Each of these operations needs the same "change the range and fire one event if it moved" step. That step already exists, but in three copies: the body of setValues and the two branches of reset. I move it into one private updateRange method. It keeps the exact double comparison, the non-negative extent computation and the event with previous values. setValues becomes a single call to it, keeping its comment about storing unvalidated values. reset's two branches end by passing their locally computed minimum and maximum to it. The previousMinimum and previousMaximum locals at the top of reset then have no use, so they go.

I checked that reset is unaffected. Before, it always assigned the fields and fired only when a field differed from the saved value. Now updateRange fires under the same condition. When nothing differs it leaves the fields as they are, and those already hold the same values, because currentExtent is always derived from the current ends. The NaN case also matches: NaN compared with anything is unequal in both forms, so an event fires either way.

For the navigation itself I work in terms of the low and high ends, the min and max of the stored pair. That makes one piece of arithmetic serve both scale directions. A private clampShift takes a candidate low, high and shift and returns the shift limited so the moved range stays between the scale's low and high ends. If the range is wider than the whole scale, no shift can make it fit, and clampShift returns zero. translate and centerOn then leave such a range where it is rather than jumping it to one end. The shift is applied to currentMinimum and currentMaximum as stored, so a descending range stays descending.

An example under today's code: the scale is 0..100 and the range is 80..90. A caller who wants to move it right by 15 would call setValues(this, 95, 105) and end with a range poking past the scale. With translate(this, 15), high plus 15 is 105, which exceeds 100, so the shift becomes 10 and the range lands on 90..100. One event carries previous values 80 and 90. translate with positive infinity therefore means "move to the high end", and I allow it. Only NaN is rejected, with an IllegalArgumentException, since it has no sensible meaning.

A range that already sits partly outside the scale, which setValues permits, is pulled back in by the next translate. With 150..160 on 0..100 and a delta of 5, the high end would reach 165, so the shift becomes -60 and the result is 90..100. I think this is the right reading of "the navigation methods keep the range inside the scale". I document it on translate rather than special-case it.

resize computes the target extent by clamping the request first to minimumExtent and maximumExtent, then to the scale span from getExtent. The span wins last, so a minimum extent larger than the scale cannot produce a range that overflows it. If the limits are misconfigured with minimum above maximum, the Math.min applied after Math.max lets the maximum win. The new range is centred on the old centre, then passed through clampShift with a zero shift, so it slides back inside if centring pushed it past an end. Negative or NaN extents are rejected. Positive infinity simply means as wide as allowed.

Direction needs care in resize because it builds a fresh pair instead of shifting the old one. I keep the stored order of the current range. For an empty range the order carries no information, so I fall back to isInvertedScale. Otherwise a collapsed range on an inverted scale would come back ascending. An example: on the scale 100..0, reset leaves currentMinimum 100 and currentMaximum 0. resize(this, 40) centres at 50, gives low 30 and high 70, and stores currentMinimum 70 and currentMaximum 30. That matches the orientation reset produced.

zoom is a thin layer over resize. It requires a positive, finite factor and passes currentExtent times the factor. On 0..100 with the default limits of 0 and 100 and a range of 80..90, zoom(this, 2) asks for 20 around centre 85 and gives 75..95. zoom(this, 5) asks for 50. Centring gives 60..110, clampShift moves it by -10, and the result is 50..100. A zero-extent range stays at zero under any factor unless minimumExtent is positive, which then lifts it to that extent. That seems right, since the minimum extent exists exactly for this.

Comments need attention. The class Javadoc claims the model performs no range validation. That stays true of setValues but not of the new methods, so I reword it to say which is which. The second constructor's comment says the maximum extent only affects reset and should now mention resizing and the role of the minimum extent. The exact-comparison comment moves with the code into updateRange.

Rounding is the remaining edge. newLow plus limited minus newLow can differ from limited in the last bit. In the rare case where that nudges the width just past the scale span, clampShift returns zero and the range may overrun the scale by an ulp. I accept that rather than add tolerance logic this model does not use anywhere else.

Tests should pin down several cases. translate must clamp at both ends, including with an infinite delta. A range wider than the scale must be left unchanged and fire no event. centerOn near an edge must stop against it. resize must respect minimumExtent, maximumExtent and the span, in that precedence, and must preserve direction on an inverted scale, including the empty-range fallback. zoom and resize must reject their invalid arguments. Each operation must fire exactly one sliderChanged event, or none when nothing moves. The existing setValues and reset assertions should pass untouched, which confirms the shared updateRange changed neither.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * A simple implementation of a range slider model that performs no range validation.
+ * A simple implementation of a range slider model. {@link #setValues} performs no range
+ * validation, while the navigation methods ({@link #translate}, {@link #centerOn},
+ * {@link #resize} and {@link #zoom}) keep the range inside the scale, and the resizing ones also
+ * keep it within the minimum and maximum extent.
  *
  */
 public class SimpleRangeSliderModel extends AbstractRangeSliderModel {
@@ -67,8 +70,8 @@
     currentMaximum = maximum;
     currentExtent = Math.max(currentMinimum, currentMaximum) - Math.min(currentMinimum, currentMaximum);
 
-    // Stored as given, so a maximum extent smaller than the scale span makes reset clip the range
-    // to that length.
+    // Stored as given, so a maximum extent smaller than the scale span makes reset and resizing
+    // clip the range to that length; the minimum extent bounds how far resizing can narrow it.
     this.minimumExtent = minimumExtent;
     this.maximumExtent = maximumExtent;
 
@@ -77,24 +80,9 @@
 
   @Override
   public void setValues(Object source, double newMinimum, double newMaximum) {
-    // Exact double comparison; unchanged values fire no event, so listeners are not notified for a
-    // no-op call.
-    if ((currentMinimum != newMinimum) ||
-      (currentMaximum != newMaximum)) {
-      double previousMinimum = currentMinimum;
-      double previousMaximum = currentMaximum;
-      currentMinimum = newMinimum;
-      currentMaximum = newMaximum;
-      // The values are stored even if newMinimum exceeds newMaximum or they fall outside the
-      // scale, and the extent stays non-negative. Example: 7 and 3 give 4.
-      currentExtent = Math.max(newMinimum, newMaximum) - Math.min(newMinimum, newMaximum);
-      fireSliderChanged(new RangeSliderEvent(this,
-        source,
-        currentMinimum,
-        currentMaximum,
-        previousMinimum,
-        previousMaximum));
-    }
+    // The values are stored even if newMinimum exceeds newMaximum or they fall outside the
+    // scale, and the extent stays non-negative. Example: 7 and 3 give 4.
+    updateRange(source, newMinimum, newMaximum);
   }
 
   @Override
@@ -114,6 +102,46 @@
   }
 
   /**
+   * Moves the current range by {@code delta} in scale units without changing its extent. The move
+   * is limited so that the range stays inside the scale; a range that lies partly outside the
+   * scale is brought back inside, and a range wider than the whole scale is left where it is.
+   * An infinite delta moves the range against the matching end of the scale. Listeners get a
+   * single sliderChanged event, or none if the range does not move.
+   *
+   * @param source the source of this action
+   * @param delta the distance to move, positive towards higher values whatever the scale direction
+   * @throws IllegalArgumentException if {@code delta} is NaN
+   */
+  public void translate(Object source, double delta) {
+    if (Double.isNaN(delta)) {
+      throw new IllegalArgumentException("delta must be a number: " + delta);
+    }
+    double low = Math.min(currentMinimum, currentMaximum);
+    double high = Math.max(currentMinimum, currentMaximum);
+    double shift = clampShift(low, high, delta);
+    updateRange(source, currentMinimum + shift, currentMaximum + shift);
+  }
+
+  /**
+   * Moves the current range so that its centre lies on {@code value}, keeping its extent. As with
+   * {@link #translate}, the range is kept inside the scale, so near either end it stops against
+   * that end instead of being centred.
+   *
+   * @param source the source of this action
+   * @param value the value to centre the range on
+   * @throws IllegalArgumentException if {@code value} is NaN
+   */
+  public void centerOn(Object source, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("value must be a number: " + value);
+    }
+    double low = Math.min(currentMinimum, currentMaximum);
+    double high = Math.max(currentMinimum, currentMaximum);
+    double shift = clampShift(low, high, value - (low + (high - low) / 2));
+    updateRange(source, currentMinimum + shift, currentMaximum + shift);
+  }
+
+  /**
    * @return the current extent, always positive.
    */
   @Override
@@ -162,6 +190,56 @@
     return Math.max(minimum, maximum) - Math.min(minimum, maximum);
   }
 
+  /**
+   * Gives the current range a new extent around its current centre. The extent is limited to the
+   * minimum and maximum extent and then to the scale span, which wins if the minimum extent is
+   * larger than the scale. The resized range is shifted back inside the scale if centring pushed
+   * it past an end. The direction of the current range is kept; an empty range takes the
+   * direction of the scale.
+   *
+   * @param source the source of this action
+   * @param extent the wanted extent
+   * @throws IllegalArgumentException if {@code extent} is negative or NaN
+   */
+  public void resize(Object source, double extent) {
+    if (Double.isNaN(extent) || extent < 0) {
+      throw new IllegalArgumentException("extent must be a non-negative number: " + extent);
+    }
+    double limited = Math.min(Math.max(extent, getMinimumExtent()), getMaximumExtent());
+    limited = Math.min(limited, getExtent());
+
+    double low = Math.min(currentMinimum, currentMaximum);
+    double high = Math.max(currentMinimum, currentMaximum);
+    double newLow = low + (high - low) / 2 - limited / 2;
+    double newHigh = newLow + limited;
+    double shift = clampShift(newLow, newHigh, 0);
+    newLow += shift;
+    newHigh += shift;
+
+    boolean descending = currentMinimum > currentMaximum
+      || (currentMinimum == currentMaximum && isInvertedScale());
+    if (descending) {
+      updateRange(source, newHigh, newLow);
+    } else {
+      updateRange(source, newLow, newHigh);
+    }
+  }
+
+  /**
+   * Multiplies the current extent by {@code factor} around the current centre, with the same
+   * limits as {@link #resize}. A factor above one widens the range, below one narrows it.
+   *
+   * @param source the source of this action
+   * @param factor the positive, finite factor to apply
+   * @throws IllegalArgumentException if {@code factor} is not positive and finite
+   */
+  public void zoom(Object source, double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+    }
+    resize(source, currentExtent * factor);
+  }
+
   @Override
   public double getUpperMinimumValue() {
     return getMinimum();
@@ -189,9 +267,6 @@
    */
   @Override
   public void reset(Object source) {
-    double previousMinimum = currentMinimum;
-    double previousMaximum = currentMaximum;
-
     if (!isInvertedScale()) {
       double maximum = getMaximum();
       double minimum = getMinimum();
@@ -208,19 +283,8 @@
         }
       }
 
-      currentMaximum = maximum;
-      currentMinimum = minimum;
-      currentExtent = Math.max(currentMinimum, currentMaximum) - Math.min(currentMinimum, currentMaximum);
-
       // An event fires only when reset actually moves the range.
-      if (currentMinimum != previousMinimum || currentMaximum != previousMaximum) {
-        fireSliderChanged(new RangeSliderEvent(this,
-          source,
-          currentMinimum,
-          currentMaximum,
-          previousMinimum,
-          previousMaximum));
-      }
+      updateRange(source, minimum, maximum);
     } else {
       // With an inverted scale, minimum is the larger value, so the clipping mirrors the normal
       // branch with the roles swapped.
@@ -238,18 +302,7 @@
           minimum = getMinimum();
         }
       }
-      currentMaximum = maximum;
-      currentMinimum = minimum;
-      currentExtent = Math.max(currentMinimum, currentMaximum) - Math.min(currentMinimum, currentMaximum);
-
-      if (currentMinimum != previousMinimum || currentMaximum != previousMaximum) {
-        fireSliderChanged(new RangeSliderEvent(this,
-          source,
-          currentMinimum,
-          currentMaximum,
-          previousMinimum,
-          previousMaximum));
-      }
+      updateRange(source, minimum, maximum);
     }
   }
 
@@ -305,6 +358,28 @@
     }
   }
 
+  /**
+   * Stores a new current range and notifies listeners with one sliderChanged event. Exact double
+   * comparison is used; unchanged values fire no event, so listeners are not notified for a no-op
+   * call.
+   */
+  private void updateRange(Object source, double newMinimum, double newMaximum) {
+    if ((currentMinimum != newMinimum) ||
+      (currentMaximum != newMaximum)) {
+      double previousMinimum = currentMinimum;
+      double previousMaximum = currentMaximum;
+      currentMinimum = newMinimum;
+      currentMaximum = newMaximum;
+      currentExtent = Math.max(newMinimum, newMaximum) - Math.min(newMinimum, newMaximum);
+      fireSliderChanged(new RangeSliderEvent(this,
+        source,
+        currentMinimum,
+        currentMaximum,
+        previousMinimum,
+        previousMaximum));
+    }
+  }
+
   @Override
   public String toString() {
     return getClass().getName() + "[rangeMin=" + currentMinimum + ",rangeMax=" + currentMaximum + ",amount=" + currentExtent + ",min=" + minimum + ",max=" + maximum + "]";
@@ -320,6 +395,26 @@
   }
 
   /**
+   * Limits {@code shift} so that the range from {@code low} to {@code high}, once moved by it, lies
+   * inside the scale. Returns zero when the range is wider than the scale, since no shift can make
+   * it fit.
+   */
+  private double clampShift(double low, double high, double shift) {
+    double scaleLow = Math.min(minimum, maximum);
+    double scaleHigh = Math.max(minimum, maximum);
+    if (high - low > scaleHigh - scaleLow) {
+      return 0;
+    }
+    if (low + shift < scaleLow) {
+      return scaleLow - low;
+    }
+    if (high + shift > scaleHigh) {
+      return scaleHigh - high;
+    }
+    return shift;
+  }
+
+  /**
    * Values of the histogram must be sorted in increasing order from its minimum
    * to its maximum.
    *
